The erasable address field spells out the same rules in several places. Where the clear icon sits is worked out separately for touch and for hover, emptying the field exists in two copies, and the accessibility setting is read and compared twice. Anyone who adjusts the icon or the clearing behaviour has to find every copy, and a missed one would leave touch and accessibility users with different results. We want each rule stated once, with touch, hover, listener callbacks, log texts and error handling behaving exactly as they do today.

The field has two routes to its clear icon. A finger goes through onTouchEvent, and an accessibility hover goes through dispatchHoverEvent. Both need to know whether the icon is showing and whether the pointer lies to the right of its left edge, and both work that out from getWidth() minus getPaddingRight() minus the drawable's intrinsic width. The hover route even spells the sum out a second time to build its log message, so one measurement exists three times across two methods.

Clearing has the same problem. clearText checks that the icon is visible, calls the listener if there is one, then sets the text to the empty string. The touch branch does the same steps by hand after its own visibility check. The two agree today only because somebody kept them aligned. Other header views in the program register a ClearListener through setClearListener, so a difference in whether or when onClear fires would matter to them.

The third repetition is the accessibility setting: construction and hover each call Settings.Secure.getInt and compare the result with 1. What differs, and has to go on differing, is the handling of failure. Construction catches Exception around the whole set-up, while hover catches only SettingNotFoundException and goes on from there. So I want a shared check that declares SettingNotFoundException and lets it through. Using the getInt overload with a default would be shorter, but then an absent setting would no longer reach either catch, and the stack trace and log message would disappear.

For the icon I prefer two small private methods: one that returns the left edge, and one that answers whether an x is over a visible icon. A single boolean method would not be enough, because the hover log prints the edge value and that text should stay as it is. Putting the visibility test inside the second method also means neither event route can forget it. The class comment says which code relies on the visible flag, so it has to name the new place instead of the two event methods.

There is one trap in merging the two hit tests. Touch truncates the x to an int before comparing, while hover compares the raw float. Take a width of 600, a right padding of 44 and a 48 px icon, so the edge is 508. A touch release at 508.7 becomes 508, which is not greater than 508, so it goes to the normal EditText handling. A hover at 508.7 is greater than 508 and goes to clearButtonHelper. I want to keep that, so the shared test takes a float and onTouchEvent still passes its truncated value.

With the same sizes, a release at x 530 on a visible icon calls the listener if one is set, empties the text and returns true under the present code. Under the new code isOverClearIcon(530) is true and the action is ACTION_UP, so clearText runs, finds the icon still visible, calls the listener, empties the text, and onTouchEvent returns true. A press at 530 is not ACTION_UP, so it reaches super in both versions. With the icon hidden, the release at 530 also goes to super in both.

Calling clearText from the touch route repeats the visibility check, but nothing runs between the two checks that could change the flag, so the second is harmless. A subclass that overrides clearText would now see taps as well; the field is probably used directly rather than extended, and that is worth a quick search. I also want the comment in clearText to say that both routes end there, so the next person changes the right place.

Once the clearing branch is a single call, the rest of onTouchEvent can be flatter. The consumed variable only carries a result to the last line, so returning directly says the same thing. The two catch blocks, for IllegalArgumentException and IndexOutOfBoundsException, have identical bodies that move the caret to the end and report the event as handled. Neither type is a subclass of the other, so one multi-catch covers both without widening what is caught.

In dispatchHoverEvent the order of the checks matters a little. The setting is read first on every hover, which is why an absent setting logs even when clearButtonHelper is null. I keep the accessibility check first in the combined condition, then the null check, then the icon test. A hover that fails any of them still falls out of the try block as it does now.

Tests should pin the behaviour rather than the structure. A release at 508 must not clear and one at 509 must, with onClear called exactly once and the old text still readable inside it. A hover at 508.7 should reach the helper while a release there should not clear. With the accessibility setting absent, construction should still succeed and leave clearButtonHelper null.

@@ -2,7 +2,7 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon area is tapped. Focus changes and text changes both go
  * through setClearIconVisible, which also records the state on the drawable with setVisible. This
- * lets clearText, onTouchEvent and dispatchHoverEvent test clearDrawable.isVisible() as the single
+ * lets clearText and isOverClearIcon test clearDrawable.isVisible() as the single
  * "icon shown" flag. When the system accessibility setting reads 1 at construction, a
  * ClearButtonHelper becomes the accessibility delegate, and hover events over the icon area are
  * routed to it so the icon can act as a virtual button.
@@ -90,10 +90,9 @@
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         try {
-            // getInt without a default throws SettingNotFoundException when the setting is absent;
-            // the catch below then leaves clearButtonHelper null and hover routing off.
-            int ret = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            if (ret == 1) {
+            // The check throws SettingNotFoundException when the setting is absent; the catch below
+            // then leaves clearButtonHelper null and hover routing off.
+            if (isAccessibilityEnabled()) {
                 DebugLogConsole.info("SolmeLioEditTextErasable", "accessibilityEnabled is able...", false);
                 //打开无障碍按钮
                 clearButtonHelper = new ClearButtonHelper(this, this, clearDrawable, new ClickListener() {
@@ -110,6 +109,20 @@
         }
     }
 
+    private boolean isAccessibilityEnabled() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
+    }
+
+    private int getClearIconLeft() {
+        // E.g. width 600, right padding 44 and a 48 px icon give 508.
+        return getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // A hidden icon is never hit, wherever the pointer is.
+        return clearDrawable.isVisible() && x > getClearIconLeft();
+    }
+
     public static Animation shakeAnimation(int counts) {
         // Moves between 0 and 10 px on x; CycleInterpolator(counts) turns this into counts sine
         // swings within the 1000 ms, so the view also swings to -10 px.
@@ -125,14 +138,9 @@
             DebugLogConsole.info("SolmeLioEditTextErasable", "dispatchHoverEvent motionEvent...", false);
             // The setting is read again on each hover, but routing also needs clearButtonHelper,
             // which exists only if accessibility was on at construction.
-            int ret = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            if (ret == 1 && clearButtonHelper != null && clearDrawable.isVisible()) {
-                // Uses the same icon zone as onTouchEvent; e.g. width 600, right padding 44 and a
-                // 48 px icon route hovers with x > 508.
-                if (motionEvent.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
-                    DebugLogConsole.info("SolmeLioEditTextErasable", "dispatchHoverEvent motionEvent...  x: " + motionEvent.getX() + "  value: " + (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()), false);
-                    return clearButtonHelper.dispatchHoverEvent(motionEvent);
-                }
+            if (isAccessibilityEnabled() && clearButtonHelper != null && isOverClearIcon(motionEvent.getX())) {
+                DebugLogConsole.info("SolmeLioEditTextErasable", "dispatchHoverEvent motionEvent...  x: " + motionEvent.getX() + "  value: " + getClearIconLeft(), false);
+                return clearButtonHelper.dispatchHoverEvent(motionEvent);
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -145,8 +153,9 @@
     public void clearText() {
         if (clearDrawable.isVisible()) {
             if (clearListener != null){
-                // The listener runs before the text is emptied, so it still reads the old content;
-                // setText then fires onTextChanged, which hides the icon while focused.
+                // Taps on the icon and accessibility clicks both clear here. The listener runs
+                // before the text is emptied, so it still reads the old content; setText then fires
+                // onTextChanged, which hides the icon while focused.
                 clearListener.onClear();
             }
             setText("");
@@ -184,30 +193,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = true;
         int eventX = (int) event.getX();
         // Only ACTION_UP inside the icon zone clears; DOWN and MOVE there still go to super, and
         // the UP that clears is consumed without reaching super.
-        if (clearDrawable.isVisible() && eventX > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearListener != null) {
-                clearListener.onClear();
-            }
-            setText("");
-        }
-        else {
-            try {
-                consumed = super.onTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                // If the framework's text handling throws on this touch, the caret moves to the
-                // end of the text and the event is reported as handled.
-                Selection.setSelection(getText(), getText().length());
-                return true;
-            } catch (IndexOutOfBoundsException e) {
-                Selection.setSelection(getText(), getText().length());
-                return true;
-            }
-        }
-        return consumed;
+        if (isOverClearIcon(eventX) && event.getAction() == MotionEvent.ACTION_UP) {
+            clearText();
+            return true;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // If the framework's text handling throws on this touch, the caret moves to the
+            // end of the text and the event is reported as handled.
+            Selection.setSelection(getText(), getText().length());
+            return true;
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
